The finished-delivery tests never show that an ERROR file still yields ERROR_DELIVERY alongside an ACTIVE file or a problem record. The locally-delivered error is only reached when SERVER_COMPLETED is already stored. Both combinations need coverage so the precedence and the same-update path stay pinned down.

The finish helper builds an ACTIVE acknowledgement with one file per status, sends SERVER_COMPLETED together with the finished-delivery check and an optional problem record, and returns the resulting state. The cases built on it check each outcome with a single deciding factor: ERROR next to DELIVERED, ACTIVE next to DELIVERED, all DELIVERED, a problem record over DELIVERED, and no files at all. None of them mixes two factors that point to different outcomes. The comment states that any ERROR file gives ERROR_DELIVERY, but a reordering of the checks, such as looking for ACTIVE files or problem records first, would still pass every current case. The ERROR_LOCALLY_DELIVERED case is written out by hand, with SERVER_COMPLETED already stored and an update that carries no state. The path where SERVER_COMPLETED arrives in the same update as the check is never exercised with a file server delivery.

I want the helper to handle the file server delivery itself, so the locally-delivered case goes through the same path as the others. Changing the signature of finish would mean touching every existing call. Instead I keep finish(String, ResponseFileStatus...) as a thin wrapper and add a general finish(boolean, String, ResponseFileStatus...) that the wrapper and a new finishOnFileServer both call. The null first argument in the existing calls cannot bind to a boolean, so the overloads stay unambiguous. I leave the hand-written stored-state block in place because it covers a different path.

The new cases are these. First, finish(null, ACTIVE, ERROR): today only the comment says this gives ERROR_DELIVERY and not SERVER_COMPLETED, and the test now asserts it. Second, finish("gap", DELIVERED, ERROR) must give ERROR_DELIVERY and not DELIVERED_PARTIAL_RESULTS. Third, finishOnFileServer(DELIVERED_LOCAL) must give ERROR_LOCALLY_DELIVERED when the state comes in the update. I avoid pairing ERROR with DELIVERED_LOCAL, because nothing in the test states which of those two wins.

The Javadoc of the helper has to describe the optional file server delivery, and the setup is the same Delivery wrapping a FileServerDelivery that the test already builds by hand. No other callers use these private helpers.

@@ -113,6 +113,11 @@
         assertEquals(State.DELIVERED, finish(null, ResponseFileStatus.DELIVERED, ResponseFileStatus.DELIVERED));
         assertEquals(State.DELIVERED_PARTIAL_RESULTS, finish("gap", ResponseFileStatus.DELIVERED));
         assertEquals(State.COMPLETED_NO_RESULTS, finish(null));
+        // An ERROR file outranks both a file still ACTIVE and a problem record.
+        assertEquals(State.ERROR_DELIVERY, finish(null, ResponseFileStatus.ACTIVE, ResponseFileStatus.ERROR));
+        assertEquals(State.ERROR_DELIVERY, finish("gap", ResponseFileStatus.DELIVERED, ResponseFileStatus.ERROR));
+        // The locally delivered check also applies when SERVER_COMPLETED arrives in the same update.
+        assertEquals(State.ERROR_LOCALLY_DELIVERED, finishOnFileServer(ResponseFileStatus.DELIVERED_LOCAL));
 
         AcknowledgementPart ack = ack(State.SERVER_COMPLETED);
         Delivery delivery = new Delivery();
@@ -134,7 +139,21 @@
      * record, and returns the state that results.
      */
     private State finish(String problemRecord, ResponseFileStatus... statuses) {
+        return finish(false, problemRecord, statuses);
+    }
+
+    /** Same as finish without a problem record, on an acknowledgement with a file server delivery. */
+    private State finishOnFileServer(ResponseFileStatus... statuses) {
+        return finish(true, null, statuses);
+    }
+
+    private State finish(boolean fileServer, String problemRecord, ResponseFileStatus... statuses) {
         AcknowledgementPart ack = ack(State.ACTIVE);
+        if (fileServer) {
+            Delivery delivery = new Delivery();
+            delivery.setFileServerDelivery(new FileServerDelivery());
+            ack.setDelivery(delivery);
+        }
         for (int i = 0; i < statuses.length; i++) {
             ack.getResponseFiles().add(entry("f" + i + ".dat", statuses[i]));
         }
